A download record's state is a bare number. The meanings of -1 to 9 are given only in a comment, so callers write checks such as `state == 2` and each works out for itself which numbers mean a running download. A deserialized record can also still read as loading when its task links are gone, and nothing points that out.

Give the codes readable names, and let callers ask whether a download is active, can be started, or lacks the task its state implies. Existing numeric comparisons, the stored numbers and already serialized copies must keep working.

The record keeps its state as a plain int that starts at -1. The only key to the other numbers is a sentence in the class comment: 0 waiting, 1 connecting, 2 loading, 3 failed, 4 paused, 5 downloaded, 7 to download again, 9 retrying. The compiler knows none of this. Anyone reading a comparison against 2 or 9 has to open the class comment to learn what is being asked, and a mistyped digit compiles as happily as the right one.

This already shows in the program. The gift details activity and the VIP gift fragment both cast to BMDownloadInfo and test the state against the literal 2. That is a correct test for loading, but nothing at the point of use says so, and it says nothing about connecting or retrying, which a reader might also expect to count as a running download.

The second gap concerns the task links. taskEntity is transient, and the comment on taskHandler says the same of that field, so a deserialized copy holds null in both. The state is not transient, so it survives. A record serialized while loading therefore comes back claiming to load while holding nothing that does the loading. The comments warn about the nulls, but they leave every caller to combine the state with two null checks correctly.

The cause of both is that the knowledge sits in prose. I want it in code, next to the field it describes, in three layers: a named constant per documented code, two questions that group the codes, and one question that compares the state with the task links.

The obvious home would be public constants and instance methods directly on the record. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method or public constant on BMDownloadInfo would change that value, and a copy serialized before the change would then be refused on reading. Declaring an explicit id would only help if it equalled the value computed today, which I would have to derive with a tool from the built class.

A nested static class avoids the problem, because member classes take no part in that computation. So the names and questions go into StateCode inside BMDownloadInfo. It must not reach into private fields of the record: on older compiler targets that makes the compiler add non-private accessor methods to the outer class, which would alter the computed id after all. Going through getState, getTaskEntity and getTaskHandler keeps the outer class's own set of members exactly as it is.

An enum would be the stricter choice, but it does not fit here. getState returns an int and setState takes one, callers compare that int with a literal, and the number is probably also what the framework stores in its row. Changing the type would break the comparisons, and a parallel enum would need converting in both directions. Int constants can be adopted one caller at a time: a check against 2 and a check against StateCode.LOADING are the same check.

For the grouping, isActive is true for waiting, connecting, loading and retrying. I include waiting because a queued download has been asked for and should not be offered as something to start. isStartable is true for none, failed, paused and download again. Downloaded belongs to neither group, since the file is there and nothing is running. The two are therefore not opposites, and the comments should say so, or someone will write one as the negation of the other.

The documented codes skip 6 and 8. I do not know whether anything uses them, so I do not name them or guess at a meaning. Both questions answer false for them, as they do for any other unlisted number. setState keeps storing whatever it is given, because rejecting an unknown code would be a new failure for a caller that passes one today. I only spell that out in its comment.

The last question, needsTask, takes the whole record, since the state alone cannot answer it. It is true when the state is active and both the entity and the handler are null. I require both to be missing because the framework may well attach only one of them for some downloads, and reporting such a record would be a false alarm. The cost is that a record restored with only one link is not reported, which I accept and state in the comment. A waiting record that has not yet been given a task is also reported, which is literally true of it.

Take a record with state 2 and an entity attached, serialized and read back. Today getState gives 2 and getTaskEntity gives null, and a caller testing for 2 goes ahead as if a download were running. Afterwards both getters give the same values, so that test still passes, but needsTask answers true and the caller can attach a task or restart. Once setTaskEntity receives a non-null entity, needsTask answers false.

Take next a record that no setter has touched. Its state is -1 today and remains -1, because StateCode.NONE is a compile-time constant with that value. isActive gives false, isStartable gives true, and needsTask gives false even though both links are null, because nothing is expected to be running. With state 5, isActive and isStartable both give false.

I considered correcting the state on deserialization instead, for instance turning loading into paused when the links come back null. I reject it because it would change what existing checks see: a screen that receives a serialized copy and tests for 2 would stop matching. Serialization is also an ordinary way to pass a record between screens, where the download itself may be running perfectly well. Reporting the mismatch leaves that decision with the caller, who knows the context.

The comments have to follow. The class comment should point to the constants rather than carry a second list that can drift, and the comment on state, which sends readers to the class comment, must send them to StateCode. Tests should pin each constant to its number, check both groupings over -1 to 9 including 6 and 8, and cover needsTask with no links, with only an entity, with only a handler, and after a serialization round trip. One more check is worth having: the id that ObjectStreamClass computes for BMDownloadInfo should be the same before and after, since the choice of a nested class rests on it.

@@ -2,8 +2,9 @@
  * Holds one download's record plus in-memory links to its running task. Callers fill it through
  * setters, and the buttons read state and progress. Because the class is Serializable, every
  * non-transient field travels with a serialized copy. taskEntity and taskHandler are transient, so
- * they come back null after deserialization and must be set again before use. state starts at -1,
- * so a new record reads as having no download until a setter changes it.
+ * they come back null after deserialization and must be set again before use; StateCode.needsTask
+ * finds a record whose state expects a task it does not hold. state starts at StateCode.NONE, so a
+ * new record reads as having no download until a setter changes it.
  */
 package com.torvenix.pellanix.download.bean;
 
@@ -11,17 +12,16 @@
 
 /**
  * A download record as the download framework keeps it: the row id, the address and target file,
- * the state code shown by the buttons (-1 none, 0 waiting, 1 connecting, 2 loading, 3 failed,
- * 4 paused, 5 downloaded, 7 to download again, 9 retrying) and the progress. The running task and
- * its entity live only in memory.
+ * the state code shown by the buttons (see {@link StateCode}) and the progress. The running task
+ * and its entity live only in memory.
  */
 public class BMDownloadInfo implements Serializable {
     private long id;
     /**
-     * Starts at -1 so that a record no setter has touched shows as having no download; the other
-     * codes are in the class comment.
-     */
-    private int state = -1;
+     * Starts at NONE so that a record no setter has touched shows as having no download; the other
+     * codes are in {@link StateCode}.
+     */
+    private int state = StateCode.NONE;
     private int progress;
     private String downloadUrl;
     private String apksavedpath;
@@ -33,7 +33,8 @@
     private boolean validFail;
     /**
      * Transient, so serialization skips it and a deserialized record holds null here until
-     * setTaskEntity is called again.
+     * setTaskEntity is called again. The state does survive, so the two can disagree; see
+     * {@link StateCode#needsTask}.
      */
     private transient TaskEntity taskEntity;
     /**
@@ -50,10 +51,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the plain number, to be compared with the {@link StateCode} constants or passed to
+     * its methods.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the number as given, even one that {@link StateCode} does not name, and leaves the
+     * task links alone.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -138,6 +147,9 @@
         this.validFail = validFail;
     }
 
+    /**
+     * Returns null until an entity is set, whatever the state says.
+     */
     public TaskEntity getTaskEntity() {
         return taskEntity;
     }
@@ -146,6 +158,9 @@
         this.taskEntity = taskEntity;
     }
 
+    /**
+     * Returns null until a handler is set, whatever the state says.
+     */
     public Object getTaskHandler() {
         return taskHandler;
     }
@@ -153,4 +168,66 @@
     public void setTaskHandler(Object taskHandler) {
         this.taskHandler = taskHandler;
     }
+
+    /**
+     * Names for the numbers kept in state, and the questions callers ask of them. They sit in a
+     * nested class because BMDownloadInfo declares no serialVersionUID: a public member added to
+     * the record itself would change the computed one and make older serialized copies unreadable.
+     * For the same reason the methods here use the record's getters, never its private fields.
+     */
+    public static final class StateCode {
+        public static final int NONE = -1;
+        public static final int WAITING = 0;
+        public static final int CONNECTING = 1;
+        public static final int LOADING = 2;
+        public static final int FAILED = 3;
+        public static final int PAUSED = 4;
+        public static final int DOWNLOADED = 5;
+        public static final int DOWNLOAD_AGAIN = 7;
+        public static final int RETRYING = 9;
+
+        private StateCode() {
+        }
+
+        /**
+         * True while a download is queued or running. Not the opposite of isStartable: DOWNLOADED
+         * and numbers without a name here are neither.
+         */
+        public static boolean isActive(int state) {
+            switch (state) {
+                case WAITING:
+                case CONNECTING:
+                case LOADING:
+                case RETRYING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a download can be started, resumed or begun again from this state.
+         */
+        public static boolean isStartable(int state) {
+            switch (state) {
+                case NONE:
+                case FAILED:
+                case PAUSED:
+                case DOWNLOAD_AGAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the state is active but the record holds neither a task entity nor a handler,
+         * as after deserialization. A record with only one of the two counts as having its task.
+         */
+        public static boolean needsTask(BMDownloadInfo info) {
+            return isActive(info.getState())
+                    && info.getTaskEntity() == null
+                    && info.getTaskHandler() == null;
+        }
+    }
 }
